The one-tap login page in landscape works on normal phones but falls apart on short screens such as split-screen or small landscape windows. The dialog shrinks with the display, so every vertical position shrinks too, while the logo, phone number and texts keep their fixed sizes. Below roughly 280 dp the number runs into the slogan, and lower still it also overlaps the logo. The login button becomes too small to tap comfortably. Short dialogs should get a layout that still fits cleanly. The layout on tall screens should stay exactly as it is today.

Today configure() caps the dialog height at 305 dp with Math.min(super.displayHeightDp, 305) and derives one vertical unit from it: yUnit = (dialogHeight - 50) / 10. Every element's vertical position is a multiple of that unit. The number field sits at yUnit + 15, the slogan at yUnit * 3, privacy at yUnit * 4, the login button at yUnit * 6 with a height of (int) (yUnit * 1.2), and the switch link at yUnit * 8. The element sizes do not scale with it. The logo is a fixed 32 dp tall at offset 0, the number is 25 dp text, the slogan 11 dp, the button text 16 dp. As the dialog shrinks, the gaps between elements shrink, but the elements themselves do not.

That mismatch is the cause of the problem. With a 360 dp high display the dialog is 305 and yUnit is 25. The number sits at 40, clear of the 32 dp logo, and it has about 35 dp before the slogan at 75. A 25 dp number needs roughly 30 dp of line height, so the full layout stays free of overlap only while yUnit + 45 stays at or below 3 * yUnit, which means yUnit of about 23 or more. A 280 dp dialog gives exactly 23. Take a 200 dp high display instead. yUnit becomes 15, the number starts at 30, which is inside the logo's 0 to 32 band, and the slogan starts at 45 while the number text runs to about 60. The button ends up 18 dp tall at 90. Below 41 dp, yUnit even goes negative. Landscape split-screen windows routinely land in the 150 to 250 dp range, so this is a realistic case and not a corner.

I considered two other fixes. The first is to scale the text sizes along with yUnit, which would keep proportions. But a 25 dp phone number shrunk to match a 200 dp dialog becomes hard to read. The number and the button are the two things the page exists for. The second is to put a floor under dialogHeight so the dialog never goes below what the full layout needs. That would push the dialog past the bottom of a short window and clip the button, which is worse than overlap. So I want a second, compact layout for short dialogs. It drops the decorative parts, the logo and the slogan, and stacks the four elements that matter: number, privacy text, login button and switch link. Each gets a reserved height, and whatever height is left over is spread evenly as gaps.

The threshold between the two layouts follows from the overlap analysis. I use the full layout when yUnit is at least 23 and the compact one otherwise. Because yUnit is an integer division, that is the same as dialogHeight of 280 or more. Every dialog from 280 to 305 dp keeps exactly today's offsets. That matters because the task explicitly wants tall screens untouched, and 305 is the cap most phones in landscape hit anyway. I keep the threshold as a named constant with a comment that says where 23 comes from. The overlap with the logo starts lower, at 16 and below, which the comment also states.

For the compact layout I reserve 30 dp for the number, 30 dp for the privacy text (it can wrap to two 10 dp lines plus the checkbox), 28 dp for the button and 18 dp for the switch link. That is 106 dp of content. There are five gaps: one above the number, one between each adjacent pair, and one below the switch link. The gap is Math.max(0, (dialogHeight - 106) / 5), and positions accumulate from the top. A 200 dp dialog gives gaps of 18. The number lands at 18, privacy at 66, the button at 114 with height 28, and the switch link at 160, ending at 178 with 22 dp left below. Compare that with today's overlapping layout at the same height. The 28 dp button height also beats the 27 dp the full layout gives at its smallest unit, so the compact button is never smaller than the smallest full-layout button.

The edge at the boundary reads like this. A 279 dp dialog gives yUnit 22 and goes compact with gaps of 34: number at 34, privacy at 98, button at 162, switch at 224. A 280 dp dialog gives yUnit 23 and keeps the full layout: number at 38, slogan at 69, privacy at 92, button at 138 with height 27, switch at 184. Both are clean.

The degenerate end is a dialog shorter than 106 dp, including the sub-41 dp case where yUnit used to go negative. The Math.max clamps the gap to zero, so positions never go negative. The elements simply butt against each other and run past the bottom. Nothing can make four fixed elements fit into less space than they occupy. This is still strictly better than negative offsets. The integer division with a negative numerator truncates toward zero, and the clamp covers it either way.

On structure, most of the builder chain is identical between the two layouts. That covers nav settings, package name, number and slogan colours and sizes, the privacy text and checkbox configuration, button width, text and background, the switch text, background animations, dialog width and height, and the screen orientation. Rather than duplicate forty-three setters, I keep one chain that holds only the shared settings and assign it to a local AuthUIConfig.Builder. I pull out exactly the position-dependent setters: logo offset, width and height, the number, slogan, privacy, button and switch offsets, and the button height. These go into two private helpers, one per layout. configure() then picks a helper by comparing yUnit with the threshold and calls authHelper.setAuthUIConfig(builder.create()) once at the end. The order of setter calls on the builder does not matter, since the builder only records values before create().

The compact helper hides the logo and slogan through setLogoHidden(true) and setSloganHidden(true) on the same builder type. It does not set slogan or logo offsets, since hidden elements need none. The logo image path and scale type stay in the shared chain. They are harmless when the logo is hidden and needed when it is not. The full-layout helper sets the logo offset, width and height exactly as today and does not touch the hidden flags, so the default visible state is kept.

Several comments become stale and must change. The file header says configure() applies a config built from the unit. I extend it to say that a short dialog switches to a compact layout that hides the logo and slogan. The comment above the builder that walks through the positions for yUnit 25 now belongs to the full-layout helper, so I move those numbers into that helper's javadoc. The comment above the builder now says only that the shared settings live there and that the dialog is 295 dp wide and dialogHeight tall in both layouts. The comment on dialogHeight and yUnit with the 360 and 280 examples stays true and stays where it is.

Nothing outside the file changes. The constructor signature, configure() and restoreOrientation() keep their names and behaviour, the orientation handling on API 26 is untouched, and the factory in AuthUiConfigurator still constructs this class the same way. The new members are private.

A test should pin the boundary: a display height giving a 279 dp dialog must produce hidden logo and slogan with the compact offsets, and one giving 280 must produce the unchanged full offsets. It should also check the 200 dp example positions of 18, 66, 114 and 160 with button height 28. A 360 dp display must still give 40, 75, 100, 150 with height 30, and 200. A very short display, say 40 dp, should yield all offsets at or above zero.

@@ -2,7 +2,9 @@
  * Configures the login page for landscape, with vertical offsets that scale to the screen height.
  * configure() binds the base click listener, clears the helper's registered XML and view configs
  * and picks the orientation. It then fills the base display size, derives a vertical unit from the
- * capped dialog height and applies an AuthUIConfig built from that unit. On API 26 it also turns
+ * capped dialog height and applies an AuthUIConfig built from that unit. When the unit is too small
+ * for the full layout to fit without overlap, it switches to a compact layout that hides the logo
+ * and slogan and stacks the remaining elements with evenly spread gaps. On API 26 it also turns
  * the host activity to sensor landscape and records the earlier request. restoreOrientation()
  * should follow configure() to put that request back.
  */
@@ -27,6 +29,20 @@
      */
     private int savedOrientation;
     private String packageName;
+
+    /**
+     * Smallest yUnit that keeps the full layout free of overlap. Below it the 25 dp number runs
+     * into the slogan, and from 16 down it also starts inside the 32 dp logo. A 280 dp high dialog
+     * gives exactly this unit.
+     */
+    private static final int MIN_FULL_Y_UNIT = 23;
+    /** Heights in dp reserved for each stacked element of the compact layout. */
+    private static final int COMPACT_NUMBER_HEIGHT = 30;
+    private static final int COMPACT_PRIVACY_HEIGHT = 30;
+    private static final int COMPACT_LOGIN_BUTTON_HEIGHT = 28;
+    private static final int COMPACT_SWITCH_HEIGHT = 18;
+    /** One gap above the number, one between each pair of elements and one below the switch link. */
+    private static final int COMPACT_GAP_COUNT = 5;
 
     public OrientationLockedAuthConfig(Activity activity, PhoneNumberAuthHelper tokenClient) {
         super(activity, tokenClient);
@@ -60,30 +76,23 @@
         int dialogHeight = Math.min(super.displayHeightDp, 305);
         int yUnit = (dialogHeight - 50) / 10;
 
-        // With yUnit 25, the number sits at 40, slogan at 75, privacy at 100, the login button at
-        // 150 with height 30, and the switch link at 200. The dialog is 295 dp wide and
-        // dialogHeight tall.
-        authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
+        // Only the per-element positions depend on the layout; everything below is shared. The
+        // dialog is 295 dp wide and dialogHeight tall in both layouts.
+        AuthUIConfig.Builder builder = new AuthUIConfig.Builder()
                 .setNavHidden(true)
                 .setNavReturnHidden(true)
                 .setDialogBottom(false)
                 .setPackageName(packageName)
                 .setNavColor(Color.TRANSPARENT)
-                .setLogoOffsetY(0)
-                .setLogoWidth(200)
-                .setLogoHeight(32)
                 .setLogoImgPath("logo")
                 .setLogoScaleType(ImageView.ScaleType.CENTER)
-                .setNumFieldOffsetY(yUnit + 15)
                 .setNumberSizeDp(25)
                 .setNumberColor(Color.parseColor("#ffffff"))
-                .setSloganOffsetY(yUnit * 3)
                 .setSloganTextSizeDp(11)
                 .setSloganTextColor(Color.parseColor("#D1D1D1"))
                 .setAppPrivacyOne("《隐私协议》", "/index.php/Web/h5/clientContent")
                 .setAppPrivacyColor(Color.parseColor("#91ffffff"), Color.parseColor("#91ffffff"))
                 .setPrivacyOperatorIndex(2)
-                .setPrivacyOffsetY(yUnit * 4)
                 .setPrivacyTextSizeDp(10)
                 .setPrivacyState(true)
                 .setCheckboxHidden(false)
@@ -100,23 +109,67 @@
                 .setPrivacyMargin(30)
                 .setLogBtnWidth(265)
                 .setLogBtnMarginLeftAndRight(30)
-                .setLogBtnHeight((int) (yUnit * 1.2))
                 .setLogBtnTextSizeDp(16)
                 .setLogBtnBackgroundPath("sdk_login_in")
-                .setLogBtnOffsetY(yUnit * 6)
                 .setLogBtnText("本机号码一键登录")
                 .setSwitchAccHidden(false)
                 .setSwitchAccText("其他登录方式")
                 .setSwitchAccTextColor(Color.parseColor("#91ffffff"))
-                .setSwitchOffsetY(yUnit * 8)
                 .setSwitchAccTextSizeDp(13)
                 .setPageBackgroundPath("backgroud_view")
                 .setAuthPageActIn("in_activity", "out_activity")
                 .setAuthPageActOut("in_activity", "out_activity")
                 .setDialogWidth(295)
                 .setDialogHeight(dialogHeight)
-                .setScreenOrientation(targetOrientation)
-                .create());
+                .setScreenOrientation(targetOrientation);
+
+        if (yUnit >= MIN_FULL_Y_UNIT) {
+            applyFullLayout(builder, yUnit);
+        } else {
+            applyCompactLayout(builder, dialogHeight);
+        }
+        authHelper.setAuthUIConfig(builder.create());
+    }
+
+    /**
+     * Positions every element on multiples of yUnit. With yUnit 25, the number sits at 40, slogan
+     * at 75, privacy at 100, the login button at 150 with height 30, and the switch link at 200.
+     */
+    private void applyFullLayout(AuthUIConfig.Builder builder, int yUnit) {
+        builder.setLogoOffsetY(0)
+                .setLogoWidth(200)
+                .setLogoHeight(32)
+                .setNumFieldOffsetY(yUnit + 15)
+                .setSloganOffsetY(yUnit * 3)
+                .setPrivacyOffsetY(yUnit * 4)
+                .setLogBtnHeight((int) (yUnit * 1.2))
+                .setLogBtnOffsetY(yUnit * 6)
+                .setSwitchOffsetY(yUnit * 8);
+    }
+
+    /**
+     * Hides the logo and slogan and stacks the number, privacy text, login button and switch link
+     * from the top, spreading the spare height into equal gaps. A 200 dp high dialog gives gaps of
+     * 18 and puts the number at 18, privacy at 66, the login button at 114 and the switch link at
+     * 160. When the elements alone are taller than the dialog the gaps fall to zero.
+     */
+    private void applyCompactLayout(AuthUIConfig.Builder builder, int dialogHeight) {
+        int contentHeight = COMPACT_NUMBER_HEIGHT + COMPACT_PRIVACY_HEIGHT
+                + COMPACT_LOGIN_BUTTON_HEIGHT + COMPACT_SWITCH_HEIGHT;
+        int gap = Math.max(0, (dialogHeight - contentHeight) / COMPACT_GAP_COUNT);
+
+        int numberY = gap;
+        int privacyY = numberY + COMPACT_NUMBER_HEIGHT + gap;
+        int loginButtonY = privacyY + COMPACT_PRIVACY_HEIGHT + gap;
+        int switchY = loginButtonY + COMPACT_LOGIN_BUTTON_HEIGHT + gap;
+
+        builder.setLogoHidden(true)
+                .setSloganHidden(true)
+                .setNumFieldOffsetY(numberY)
+                .setPrivacyOffsetY(privacyY)
+                .setLogBtnHeight(COMPACT_LOGIN_BUTTON_HEIGHT)
+                .setLogBtnOffsetY(loginButtonY)
+                .setSwitchOffsetY(switchY);
     }
 
     /**
